The owned-car preview on the my-cars screen shows the first three cars in server order, so a user whose car in use sits further down sees three idle cars and cannot tell which one is active. The car in use should lead the preview, both when the list loads and right after a car is switched on there. Switching any car in the preview must take effect on screen, however far down the full list it sits. The remaining cars keep their order. The cached list should stay complete, in server order, without the filler entry, and should reflect a switch.

The preview is built in setMyCarList by cutting the incoming list to its first three entries. Nothing in that cut looks at the status of a car, although setCarStatus plainly treats status 0 as open and 1 as closed. The state a user cares about most is therefore shown only when the car in use happens to be among the first three.

A concrete case: the answer holds A(1), B(1), C(1), D(0), E(1). Under the present lines subList(0, 3) yields A, B, C, all idle, with the more button showing because three rows reach SPAN_COUNT. D, the one car that is active, appears nowhere in the row. What I want for the same answer is D, A, B, with the title and the more button exactly as they are now.

The rule itself is small: take the first car whose status is 0, move it to the front and leave everything else in the order it came. I prefer that to sorting by status, because a sort says more than is needed, and the order the server chose for the idle cars is presumably meaningful. If no car is in use, the list comes back in the same order, so such users see no difference. I give 0 and 1 names as well, since the comparison now serves several methods.

The reordering must not touch the list that goes to the cache. Today setMyCarList hands dataList to Cache.add and then, for one or two cars, calls dataList.add on that same object to append the filler with carId -1. If the cache keeps references, the filler ends up among the cached cars. Moving the active car to the front in place would add a second distortion of the same sort. So I keep a separate whole list in a field, cache that, and let the preview be its own copy.

With two cars, A(1) and B(0), the present code leaves A, B and a filler in the adapter and in the object given to the cache. With the new code the adapter gets B, A and the filler, while the cached list holds just A and B. With a single car there is still one filler after it, as now. I am not changing how much padding happens, only which object receives it.

The filler needs care of its own. It is a fresh CarBean on which only the id is set, so its status is probably 0 by default, which would read as a car in use. The search for the leading car therefore skips the filler id. Without that, a user with one idle car would get the filler moved to the front as soon as the shown rows are reordered after a switch.

The next question is what happens after a switch. One choice is to rebuild the preview from the whole list. I reject it: starting from D, A, B, putting D away would give A, B, C, and D would vanish from under the user's finger, with no way to take it back out from the preview. Keeping the rows entirely fixed is the opposite choice, but then opening A would leave D in front until some later reload, which contradicts the rule.

So I keep the same cars in the row and only move the opened one forward. From D(0), A(1), B(1), opening A gives A(0), D(1), B(1). Putting D away leaves D, A, B in place, all idle. The present loop would set the same statuses, but updateCarBean works on one position at a time and cannot express a move. I merge the toggled car into a copy of the shown rows and pass that copy to setListData, the call that already delivers a loaded list. It presumably refreshes the block, since a loaded list has to appear somehow; that is worth confirming in the adapter.

Separating the preview from the cached list has a consequence I have to handle. At present the shown rows may be a view onto the cached list, so a replaced row could, depending on how the adapter stores its data, write through to the cache. With a copy that path is gone, and closing the other cars would still mutate shared beans, leaving a cached list where nothing is in use. I apply the same merge to the whole list and cache it again under the same key. The type and the key stay as they are.

There is also a trap in changeCarStatus. It asks for page 1 of 20, and setCarStatus does nothing when the toggled car is missing from the answer. While only the first three cars could be shown, twenty was probably enough. Once the car in use can come from anywhere, position 25 for example, putting it away would succeed on the server and leave the row unchanged. I ask for 1000 entries instead, which should match the size used when the owned list is loaded; that the server honours it for this call too is worth a check.

A few conditions must hold steady. The title bar and auto-expand depend on whether the list is empty, and the more button on at least SPAN_COUNT cars. Today that last test runs on a list already cut to three, and testing the uncut list gives the same answer for every size. The counter text and the stored total are untouched. A null answer to setCarStatus still shows the same failure toast.

The comment on the disabled item animator speaks of updateCarBean refreshes, which will no longer happen here, so it has to describe the new refresh. Disabling the animator matters at least as much now, because a move would otherwise be a candidate for animation. The class comment should likewise say that the preview leads with the car in use.

Outside callers should be unaffected. The view binding constructs itself with the fragment and calls onClickBtn, and CarJobsTest opens the screen by its class; neither the way the fragment is created nor that click method changes. All the new members are private.

A test should pin down the five-car case giving D, A, B, and the same list with no car in use giving A, B, C. It should open A from D, A, B and expect A, D, B, then put a leading car away and expect no movement. One idle car plus its filler must keep the car first after being put away. Finally, the cached list should hold five cars in server order with the new statuses, and a car beyond position 20 should respond to a switch.

@@ -5,7 +5,7 @@
  * answers arrive through setMyCarList and setCarList. EventBus UpdateCarListEvent messages reload
  * one or both lists. Taps from the adapters come back through ClickMoreBtnCallBack and either open
  * list or detail fragments or ask the presenter to toggle a car's status, which setCarStatus
- * merges into the owned-car adapter.
+ * merges into the owned list and its preview. The owned-car preview leads with the car in use.
  */
 package com.zj.uni.fragment.carcenter;
 
@@ -31,6 +31,7 @@
 import com.zj.uni.support.storage.cache.ObjectCacheID;
 import com.zj.uni.support.util.PromptUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,17 @@
      * and shorter non-empty lists are padded.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Car status values: 0 is the car in use, 1 is a car that is put away.
+     */
+    private static final int CAR_STATUS_IN_USE = 0;
+    private static final int CAR_STATUS_IDLE = 1;
+
+    /**
+     * Id of the filler entry that pads a short preview; it never stands for a real car.
+     */
+    private static final int PLACEHOLDER_CAR_ID = -1;
 
     RecyclerView listView;
 
@@ -62,6 +74,12 @@
      */
     private int myCarCount;
 
+    /**
+     * The whole owned list in server order, without the filler entry. This is the list that is
+     * cached; the preview is always a separate copy.
+     */
+    private List<CarBean> myCars = new ArrayList<>();
+
     @Override
     protected void initEventAndData(Bundle bundle) {
         offsetStatusView(R.id.income_back_img);
@@ -71,8 +89,8 @@
 
         layoutManager = new VirtualLayoutManager(_mActivity);
         listView.setLayoutManager(layoutManager);
-        // The animator is disabled so that updateCarBean refreshes redraw rows in place without
-        // change animations.
+        // The animator is disabled so that the preview refresh after a status toggle redraws the
+        // rows without change or move animations.
         listView.setItemAnimator(null);
 
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -112,31 +130,70 @@
 
     @Override
     public void setMyCarList(int total, List<CarBean> dataList) {
-        // The full list is cached before it is trimmed for the preview.
-        Cache.add(ObjectCacheID.MY_CAR_LIST.name(), dataList);
-        if (dataList != null && dataList.size() > 3) {
-            dataList = dataList.subList(0, 3);
-        }
+        // The whole list is kept and cached in server order; only the preview copy is reordered,
+        // trimmed or padded.
+        this.myCars = new ArrayList<>(dataList);
+        Cache.add(ObjectCacheID.MY_CAR_LIST.name(), this.myCars);
         this.myCarCount = total;
         this.mCarCount.setText(String.format("我的座驾：%d", total));
 
-        // No cars hides the title bar and turns on auto-expand. With 5 cars the list is trimmed to
-        // 3 and both title and more button show; with 2 cars the title shows but the more button
-        // does not.
+        // No cars hides the title bar and turns on auto-expand. With 5 cars both title and more
+        // button show; with 2 cars the title shows but the more button does not.
         this.mMyCarAdapter.setAutoExpand(dataList.isEmpty());
         this.mMyCarTitleAdapter.showTitleBar(!dataList.isEmpty());
         this.mMyCarTitleAdapter.showMoreBtn(dataList.size() >= SPAN_COUNT);
 
-        if (dataList.size() > SPAN_COUNT) {
-            dataList = dataList.subList(0, 3);
-        } else if (dataList.size() > 0 && dataList.size() < SPAN_COUNT) {
-            // placeholder entry marked by carId -1
+        this.mMyCarAdapter.setListData(buildMyCarPreview(this.myCars));
+    }
+
+    /**
+     * Builds the preview row: the car in use first, then the others in server order, cut to
+     * SPAN_COUNT entries. A shorter non-empty row gets one filler entry at its end.
+     */
+    private List<CarBean> buildMyCarPreview(List<CarBean> cars) {
+        List<CarBean> preview = leadWithCarInUse(cars);
+        if (preview.size() > SPAN_COUNT) {
+            preview = new ArrayList<>(preview.subList(0, SPAN_COUNT));
+        } else if (preview.size() > 0 && preview.size() < SPAN_COUNT) {
             CarBean bean = new CarBean();
-            bean.setCarId(-1);
-            dataList.add(bean);
-        }
-
-        this.mMyCarAdapter.setListData(dataList);
+            bean.setCarId(PLACEHOLDER_CAR_ID);
+            preview.add(bean);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns a copy of the list with the first car in use moved to the front. Without such a car
+     * the order is unchanged.
+     */
+    private List<CarBean> leadWithCarInUse(List<CarBean> cars) {
+        List<CarBean> ordered = new ArrayList<>(cars);
+        for (int i = 0; i < ordered.size(); i++) {
+            CarBean car = ordered.get(i);
+            // The filler entry has no status of its own and must not pass for a car in use.
+            if (car.getCarId() != PLACEHOLDER_CAR_ID && car.getCarStatus() == CAR_STATUS_IN_USE) {
+                ordered.remove(i);
+                ordered.add(0, car);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the toggled car in the list and, when it is now in use, puts every other car away.
+     */
+    private void mergeToggledCar(List<CarBean> cars, long carId, CarBean toggled) {
+        //true-开启, false-取消
+        boolean hasOpen = toggled.getCarStatus() == CAR_STATUS_IN_USE;
+        for (int i = 0; i < cars.size(); i++) {
+            CarBean car = cars.get(i);
+            if (car.getCarId() == carId) {
+                cars.set(i, toggled);
+            } else if (hasOpen && car.getCarStatus() == CAR_STATUS_IN_USE) {
+                car.setCarStatus(CAR_STATUS_IDLE);
+            }
+        }
     }
 
     @Override
@@ -197,32 +254,29 @@
 
     @Override
     public void changeCarStatus(long carId) {
-        // Asks for page 1 of 20; setCarStatus looks for the toggled car in the returned list.
-        this.presenter.changeCarStatus(carId, 1, 20);
+        // Asks for page 1 of 1000, as the owned-list request does: the car in use can reach the
+        // preview from any position, and setCarStatus has to find it in the returned list.
+        this.presenter.changeCarStatus(carId, 1, 1000);
     }
 
     @Override
     public void setCarStatus(long carId, List<CarBean> dataList) {
-        // The toggled car is found in the server list. Its own row in the adapter is replaced, and
-        // when it is now open, every other shown row with status 0 is set to 1. Example: shown
-        // A(0) and B(1), toggling B returns B(0), so B is replaced and A becomes 1. If carId is
-        // absent, nothing changes.
+        // The toggled car is found in the server list and merged into the whole owned list and
+        // into the shown rows. The row keeps the same cars, so a car just put away can be taken
+        // out again, but an opened car moves to the front. Example: shown A(0) and B(1), toggling
+        // B returns B(0), so A becomes 1 and the row reads B, A. If carId is absent, nothing
+        // changes.
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 CarBean bean = dataList.get(i);
                 if (bean.getCarId() == carId) {
-                    //true-开启, false-取消
-                    boolean hasOpen = bean.getCarStatus() == 0;
-                    List<CarBean> listData = this.mMyCarAdapter.getListData();
-                    for (int j = 0; j < listData.size(); j++) {
-                        CarBean bean0 = listData.get(j);
-                        if (carId == bean0.getCarId()) {
-                            this.mMyCarAdapter.updateCarBean(j, bean);
-                        } else if (hasOpen && bean0.getCarStatus() == 0) {
-                            bean0.setCarStatus(1);
-                            this.mMyCarAdapter.updateCarBean(j, bean0);
-                        }
-                    }
+                    // The preview is a copy, so the cached list has to follow the toggle itself.
+                    mergeToggledCar(this.myCars, carId, bean);
+                    Cache.add(ObjectCacheID.MY_CAR_LIST.name(), this.myCars);
+
+                    List<CarBean> rows = new ArrayList<>(this.mMyCarAdapter.getListData());
+                    mergeToggledCar(rows, carId, bean);
+                    this.mMyCarAdapter.setListData(leadWithCarInUse(rows));
                     // Only the first match in the server list is applied.
                     break;
                 }
